The transaction filter's click listener takes an integer index that picks its action, but only 0 and 1 are checked explicitly. Every other value, including a mistyped or out-of-range one, quietly falls into the branch that dismisses the secondary filter. A wiring mistake therefore shows up only as a filter that closes when the user taps something unrelated. The listener should accept exactly the three actions it supports, fail immediately when given any other index, and make the dismiss action an explicit choice rather than a catch-all.

The listener stores the `index` it is constructed with and switches on it in `onClick`. `case 0` pushes the model's account and account list to the presenter's view. `case 1` pushes the selected ledger account and the filtered ledger accounts. Everything else goes to `default`, which reads `fragment.binding`, takes the secondary filter view's `ResultCallback` and calls `onDismiss()` on it. The header comment states this openly: "Any other index asks the secondary filter view's result callback to dismiss."

The fragment wires three controls. The toolbar navigation uses index 2, the header view uses 0, and the label view uses 1. Index 2 works only because it happens to reach `default`. The same is true of 3, -1 or any other int. Nothing in the constructor looks at the value. If the wrong number is passed, the listener is still created without complaint and the mistake shows up only at run time, as a dismissal. That is a real weakness in the dispatch this class exists to do. An invalid index is treated as a valid request for one particular action instead of being recognised as an error.

Take `new TransactionsFilterClickListener(fragment, 3)`. Today construction succeeds. The first tap takes the `default` path and, if a callback is registered, closes the secondary filter. With the fix, the constructor throws an `IllegalArgumentException` whose message reads "Unknown transactions filter click index: 3", so the failure happens as the fragment wires its views. For `new TransactionsFilterClickListener(fragment, 2)`, behaviour stays the same. Construction succeeds, and a tap reaches the same body that `default` runs today, just under an explicit label.

I want the check in the constructor rather than in `onClick`. The index is final and fixed at construction, so the constructor is the one place where a bad value can be reported before any click handling runs. Another option is to keep `default` as the dismiss path and add a throwing branch for values above 2. That would still leave negative values dismissing, and it would push the error to the first tap. A range check in the constructor, followed by explicit cases in the switch, closes both gaps.

To make the mapping readable I am giving the three actions names: `SHOW_ACCOUNT_OPTIONS` (0), `SHOW_LEDGER_ACCOUNT_OPTIONS` (1) and `DISMISS_SECONDARY_FILTER` (2). They are `public static final int` compile-time constants, so they can be used directly as `case` labels. The range check compares against the lowest and highest of them. The values are unchanged, so the fragment's calls with literal 0, 1 and 2 still compile and behave exactly as before. The public `index` and `fragment` fields, and the constructor signature, stay as they are. The former `default` becomes `case DISMISS_SECONDARY_FILTER`. Its body stays untouched, including the uninitialized-binding exception and the skip when no callback is registered.

With the constructor rejecting everything outside 0..2, the switch no longer needs a `default`. The three cases cover every value that can reach `onClick`, and Java does not require a `default` in a statement switch. I considered keeping a throwing `default` as a second safety net. It would be unreachable, though, and would only suggest that other indices are still possible.

The header comment has to change with the code, because its "Any other index" sentence would become false. It should now say that index 2 dismisses and that any other index is rejected at construction. The note that presenter actions are skipped without an attached view still holds and stays.

A test should pin down three things. Indices -1 and 3 throw `IllegalArgumentException` from the constructor. Indices 0, 1 and 2 construct normally. A click with index 2 still calls `onDismiss()` on a registered callback, and does nothing when no callback is set. The existing tests for indices 0 and 1 need no changes.

@@ -2,8 +2,10 @@
  * Click listener shared by three controls on the transaction filter fragment; the index fixed at
  * construction picks the action. Index 0 pushes the current account and account list to the
  * presenter's view. Index 1 pushes the selected ledger account and the filtered ledger accounts.
- * Any other index asks the secondary filter view's result callback to dismiss. The presenter
- * actions are skipped when no view is attached.
+ * Index 2 asks the secondary filter view's result callback to dismiss. Any other index is rejected
+ * when the listener is constructed, so a mistyped index fails while the controls are wired instead
+ * of silently dismissing the filter on the first click. The presenter actions are skipped when no
+ * view is attached.
  */
 package app.filter;
 
@@ -21,7 +23,19 @@
     public final TransactionFilterFragment fragment;
     public final int index;
     
+    /** Pushes the current account and account list to the presenter's view. */
+    public static final int SHOW_ACCOUNT_OPTIONS = 0;
+    /** Pushes the selected ledger account and the filtered ledger accounts to the presenter's view. */
+    public static final int SHOW_LEDGER_ACCOUNT_OPTIONS = 1;
+    /** Asks the secondary filter view's result callback to dismiss. */
+    public static final int DISMISS_SECONDARY_FILTER = 2;
+
     public TransactionsFilterClickListener(TransactionFilterFragment fragment, int index) {
+        // Reject unknown indices up front; otherwise they would be handled as an unrelated action
+        // on the first click.
+        if (index < SHOW_ACCOUNT_OPTIONS || index > DISMISS_SECONDARY_FILTER) {
+            throw new IllegalArgumentException("Unknown transactions filter click index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
         
@@ -29,7 +43,7 @@
 
     public final void onClick(View view) {
         switch (index)  {
-            case 0: {
+            case SHOW_ACCOUNT_OPTIONS: {
                 TransactionFilterFragment fragment = this.fragment;
                 int noValue = TransactionFilterFragment.NO_VALUE;
                 // Kotlin null check on the fragment, failing fast if it was never set.
@@ -41,7 +55,7 @@
                     filterView2.setAccountOptions(model.getAccount(), model.getAccounts());
                 }
             } break;
-            case 1: {
+            case SHOW_LEDGER_ACCOUNT_OPTIONS: {
                 TransactionFilterFragment fragment = this.fragment;
                 int noValue = TransactionFilterFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,7 +65,7 @@
                     filterView2.setLedgerAccountOptions(presenter.getModel().getSelectedLedgerAccount(), presenter.getModel().getFilteredLedgerAccounts());
                 }
             } break;
-            default: {
+            case DISMISS_SECONDARY_FILTER: {
                 TransactionFilterFragment fragment = this.fragment;
                 int noValue = TransactionFilterFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
